When someone presses a key on the dialpad during a call, the tone is started and stopped in the same instant. Phone menus and conference bridges need a tone that lasts a moment, so very short ones can be missed. Each key should be heard for a short fixed time. Keys pressed in quick succession should each be sent in full, in order and with a brief silence between them. A key belongs to the call it was pressed for: keys still waiting when that call goes away must be dropped, never sent to another call.

The weakness sits in keyPressed. For any non-null character it calls playDtmfTone on the current call and then, on the very next line, stopDtmfTone on the same call. Nothing separates the two, so the length of the tone is whatever time the platform happens to need to handle two back-to-back requests. The code never states how long a key should sound, and an automated menu on the far end needs some minimum length to recognise a digit.

What I want is a defined tone length. The simplest idea is to start the tone and post the stop a little later. That works for one slow key press, but it breaks as soon as a second key arrives before the first stop has run. Starting a new tone cuts off the one that is playing, and the delayed stop meant for the first key then cuts the second one short. Anyone typing a PIN at normal speed would run into exactly that.

So the keys need to wait their turn. I keep a list of pending keys and play them one at a time: start the tone, hold it for TONE_LENGTH_MS, stop it, stay silent for TONE_GAP_MS, then take the next. The gap matters as much as the length, because two identical digits with no silence between them could be taken for one long digit. I choose 150 ms for the tone and 70 ms for the gap, which is comfortably long without making a run of digits feel sluggish.

Sleeping between start and stop inside keyPressed would be shorter to write, but key presses probably arrive on the main thread, and blocking it for every digit would freeze the call screen. A Handler on the main looper gives the same timing without blocking. The bookkeeping can then stay free of locks, as long as keyPressed really is called from the main thread; I should check that against the dialpad code.

Take the keys 1 and 2, pressed 50 ms apart. Today 1 is started and stopped at 0 ms, and 2 is started and stopped at 50 ms. With the queue, 1 starts at 0 ms and stops at 150 ms, there is silence until 220 ms, and 2 sounds from 220 ms to 370 ms. If a # follows at 100 ms, it waits behind 2 and starts at 440 ms. A single key pressed while nothing is playing still starts at once, inside keyPressed, so the dialpad feels no slower.

A queue brings a question that the present code does not have: which call does a waiting key belong to? Looking up AfterCallActivity.currentCall when the key is finally played would be wrong. With call waiting, the current call can change between the press and the tone, and a digit meant for one party could go to another. I therefore store the call next to the character at the moment of the press and play the tone on that call. If there is no current call, the key is ignored, just as the safe calls ignore it today.

When a call goes away, its waiting keys must go too. onCallRemoved already unregisters the callback for the call and then picks another call as the current one, so it is the natural place to forget them. I remove only the entries of the removed call, because keys typed for a remaining call are still wanted. If the removed call is the one whose tone is sounding, I clear the reference to it, so that the later stop step has nothing to stop on a dead call. The timer itself keeps running and moves on to the next key as usual.

That is also why I keep a separate toneBusy flag instead of inferring it from the sounding call. During the silent gap no call has a tone, yet a new key must not jump in and cut the gap short. The flag is set when a key starts and cleared only when the step after the gap finds the list empty or the service is destroyed. For a single key at 0 ms, this means the queue is idle again at 220 ms.

The service can also be destroyed while a key is sounding or waiting. The handler holds runnables that refer to the service, so onDestroy has to cancel them. Cancelling alone would lose the pending stop, so I stop the tone there as well if one is sounding, then clear the list and the flag. I do this before super.onDestroy, in the usual order for tearing down.

I see no need to change the signature of keyPressed or to offer the length as an option. Callers hand over a nullable character and should not have to care about timing. Releasing a key on the dialpad would be another natural moment to end the tone, but that would need a new method on CallActions and a matching change in the dialpad, which goes beyond what this needs. A fixed length also protects against very short taps.

For callers the visible difference is in timing. keyPressed now returns while the tone may still be sounding, and the stop arrives later on the main looper. Any test that expects stopDtmfTone directly after keyPressed would have to advance time first. CallScreenTest also uses this service through setGsmCallListener, and the listener interface keeps its shape, so that use still compiles.

A test for this should control the main looper's clock and use mocked calls. One key should give a play at once, no stop before 150 ms, and a stop at 150 ms. Two quick keys should give play, stop, play, stop in that order, with the second play at 220 ms. A further case should queue keys for two calls, remove the first call, and check that only the second call's keys are still played. Last, destroying the service in the middle of a tone should stop that tone and play nothing afterwards.

@@ -1,6 +1,8 @@
 package com.talvador
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.InCallService
@@ -26,9 +28,33 @@
 
     private var gsmCallListener: GsmCallListener? = null
 
+    // A pressed key together with the call it was pressed for.
+    private class KeyTone(val call: Call, val ch: Char)
+
+    private val toneHandler = Handler(Looper.getMainLooper())
+
+    // Keys that still have to be played, oldest first.
+    private val pendingTones = mutableListOf<KeyTone>()
+
+    // The call on which a tone is sounding right now, if any.
+    private var toneCall: Call? = null
+
+    // True while a tone is sounding and during the silence after it.
+    private var toneBusy = false
+
     override fun onCreate() {
         super.onCreate()
         AfterCallActivity.callActions = this
+    }
+
+    override fun onDestroy() {
+        // The delayed stop is cancelled here, so a sounding tone is stopped directly.
+        toneHandler.removeCallbacksAndMessages(null)
+        toneCall?.stopDtmfTone()
+        toneCall = null
+        pendingTones.clear()
+        toneBusy = false
+        super.onDestroy()
     }
 
     // Callback that updates the call whenever its state changes.
@@ -51,6 +77,7 @@
         Log.d(LOG_TAG,"onCallRemoved: ")
         if(call != null) {
             call.unregisterCallback(callStateCallback)
+            dropTones(call)
             // Another call (as during call waiting) stays the current one.
             updateCall(calls.lastOrNull { it != call })
         }
@@ -86,6 +113,12 @@
 
     companion object {
         private const val LOG_TAG = "BindInCallServiceLog"
+
+        // How long the tone of a pressed key sounds.
+        private const val TONE_LENGTH_MS = 150L
+
+        // Silence between two tones, so that equal digits stay apart.
+        private const val TONE_GAP_MS = 70L
     }
 
     private fun updateCall(call: Call?) {
@@ -131,8 +164,39 @@
     override fun keyPressed(ch: Char?) {
         if(ch != null) {
             Log.d(LOG_TAG,"keyPressed: ch:$ch")
-            AfterCallActivity.currentCall?.playDtmfTone(ch)
-            AfterCallActivity.currentCall?.stopDtmfTone()
+            AfterCallActivity.currentCall?.let { call ->
+                pendingTones.add(KeyTone(call, ch))
+                if(!toneBusy) {
+                    playNextTone()
+                }
+            }
+        }
+    }
+
+    // Starts the oldest waiting key, or goes idle if there is none.
+    private fun playNextTone() {
+        if(pendingTones.isEmpty()) {
+            toneBusy = false
+            return
+        }
+        toneBusy = true
+        val tone = pendingTones.removeAt(0)
+        toneCall = tone.call
+        tone.call.playDtmfTone(tone.ch)
+        toneHandler.postDelayed({ stopTone() }, TONE_LENGTH_MS)
+    }
+
+    private fun stopTone() {
+        toneCall?.stopDtmfTone()
+        toneCall = null
+        toneHandler.postDelayed({ playNextTone() }, TONE_GAP_MS)
+    }
+
+    // Forgets the keys of a call that is gone, keys of other calls stay.
+    private fun dropTones(call: Call) {
+        pendingTones.removeAll { it.call == call }
+        if(toneCall == call) {
+            toneCall = null
         }
     }
 
